An order keeps its date in two unrelated places: a string field in the yyyy-MM-dd form (for example 2016-03-05), and a Date field that the create screen fills. Nothing connects them, so code reading one form gets null when only the other was set. Each screen would have to parse or format the date itself.

I want the order to give its date as a Date or as a yyyy-MM-dd string, whichever form was stored. I also want a way to fill the string form from a Date. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the order carries two independent date members. `order_date` is a String set through `setOrder_date` and read through `getOrderDate`. `orderdate` is a Date set through `setOrderdate` and read through `getOrderdate`. The comment above the field declarations says so outright: setting one leaves the other as it was.

The two sides of the program use different halves of this pair. The create screen calls `setOrderdate(date)` and later checks `getOrderdate() == null`. The details screen checks `getOrderDate() != null` before showing a date. The field test fills the order with `setOrder_date("2016-03-05")`.

So an order built by the create screen has a null `getOrderDate()`, and an order filled from the string has a null `getOrderdate()`. Any code that wants "the date of this order" has to know which path produced the object. It then has to convert by hand, probably with its own SimpleDateFormat each time.

The obvious fix the code suggests is to make each setter write both fields. I am not doing that. The field names `_id`, `order_date` and `created_at` look like they are mapped straight to the server's JSON, so the instance fields are probably what gets serialized and sent. If `setOrderdate` suddenly filled `order_date`, an order created locally would start carrying a string the server never received before. The details screen's `getOrderDate() != null` branch would also start firing for orders where it did not before. That changes both what callers get today and possibly what goes over the wire. Keeping the fields and their accessors untouched avoids all of that.

Instead I add read-only helpers that look across the two fields, plus one explicit setter for the string form. `getResolvedOrderDate` returns `orderdate` unchanged when it is present. Otherwise it parses `order_date`. `getFormattedOrderDate` returns `order_date` unchanged when it is present. Otherwise it formats `orderdate`. `setOrderDateFrom(Date)` writes the formatted string into `order_date` and does not touch `orderdate`.

Each getter prefers the field that already has its own type. That way a stored value is never pushed through a lossy conversion when it doesn't need to be. A Date carries a time of day that the yyyy-MM-dd string drops, and re-parsing the string would give midnight instead of the real instant.

The pattern lives in one private static final constant, so both directions agree on the form. Because it is static it is not part of the serialized state. Java serialization skips statics, and JSON mappers of the usual kind ignore them as well. The class therefore gains no instance field, and its stored and transmitted shape stays the same. The conversions sit in two private static helpers, `parseOrderDate` and `formatOrderDate`. Both return null for a null input, so the public helpers stay short.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. That costs a small allocation per call, which is nothing for a screen showing one order. I pass `Locale.US` so the digits and separators are always ASCII whatever the device locale is. That matches the form in the test string. I leave the time zone at the default, so parse and format use the same zone and a round trip through the two helpers gives back the same day.

The parser is set non-lenient. With leniency on, a value like "2016-02-30" would quietly roll over to 1 March. Non-lenient parsing rejects it and the helper returns null, which is what a caller can check for. An empty string also fails to parse and gives null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value like "2016-03-05T10:00:00" still resolves to 5 March, midnight local time, which I think is a reasonable reading rather than a failure. Parse errors are caught and turned into null and are never thrown. Today no accessor of this class throws, and a screen rendering an order should not crash on a malformed date.

Here are two examples. First, an order filled only with `setOrder_date("2016-03-05")`. Today `getOrderdate()` returns null and `getOrderDate()` returns "2016-03-05". Both still do afterwards. The new `getResolvedOrderDate()` returns a Date for 5 March 2016 at 00:00 in the default zone, and `getFormattedOrderDate()` returns "2016-03-05" unchanged.

Second, an order built by the create screen with `setOrderdate(date)`, where date is 5 March 2016 at 14:30. Today `getOrderDate()` returns null and keeps returning null. `getFormattedOrderDate()` gives "2016-03-05", and `getResolvedOrderDate()` returns the original Date with its 14:30 intact. After `setOrderDateFrom(date)`, `getOrderDate()` returns "2016-03-05", and `getOrderdate()` still returns the same Date reference. `setOrderDateFrom(null)` clears `order_date`, just as `setOrder_date(null)` would.

When both fields are set and disagree, each getter answers from its own native field. I state that in the Javadoc rather than inventing a reconciliation rule. The two fields are explicitly independent, and guessing which one is authoritative would hide the inconsistency. When neither field is set, both getters return null.

A few comments have to change so they stay true. The class header says every member is a field with a getter and setter storing the same reference. I extend it to say the date is held in two forms and that a few helpers convert between them. The field comment keeps its statement that setting one leaves the other as it was, which remains true. It now also points to the helpers that read across the two fields. The remark about `getOrderDate` pairing with `setOrder_date` is still accurate and stays. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

The tests should pin down several behaviours. Parsing "2016-03-05" gives year 2016, month March and day 5 at midnight. A set `orderdate` is returned as the same instance and is not re-derived from the string. Formatting a Date with a time of day gives only the yyyy-MM-dd part. An invalid day such as "2016-02-30" and an empty string give null instead of a rolled-over date or an exception. `setOrderDateFrom` fills `getOrderDate()` while leaving `getOrderdate()` alone. Finally, `setOrderDateFrom` followed by `getResolvedOrderDate` on an order with no Date gives midnight of the same calendar day.

@@ -2,7 +2,8 @@
  * Holds one order as a plain Serializable object with no database mapping: a server id, dates,
  * creator, bookmark flag, viewers, two images, an order number and officer lists. Every member is
  * a field with a getter and setter that store and return the same reference, so lists handed out
- * can be changed by callers and those changes show in the order.
+ * can be changed by callers and those changes show in the order. The order date is held in two
+ * forms, a string and a Date; a few helpers read or write one form through the other.
  */
 package com.fendevel.smartcity311.model;
 
@@ -10,15 +11,25 @@
 import com.fendevel.smartcity311.network.result.InnerUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FSOrder implements Serializable {
 
     /**
-     * order_date is a string and orderdate below is a Date; nothing links them, so setting one
-     * leaves the other as it was.
+     * Form of order_date, e.g. 2016-03-05. Used by the helpers that convert between order_date
+     * and orderdate; it is static, so it is not part of the serialized order.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * order_date is a string and orderdate below is a Date. The fields stay independent: setting
+     * one leaves the other as it was. getResolvedOrderDate and getFormattedOrderDate read across
+     * them, and setOrderDateFrom fills order_date from a Date.
      */
     private String _id, order_date;
 
@@ -80,6 +91,18 @@
         this.orderdate = orderdate;
     }
 
+    /**
+     * Returns the order date as a Date whichever form was set. orderdate is returned as it is when
+     * present; otherwise order_date is parsed with ORDER_DATE_PATTERN in the default time zone,
+     * giving midnight of that day. Returns null when neither is set or order_date does not parse.
+     */
+    public Date getResolvedOrderDate() {
+        if (orderdate != null) {
+            return orderdate;
+        }
+        return parseOrderDate(order_date);
+    }
+
     public ArrayList<String> getUserIds() {
         return userIds;
     }
@@ -151,5 +174,45 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Returns the order date as a string in ORDER_DATE_PATTERN whichever form was set. order_date
+     * is returned unchanged when present; otherwise orderdate is formatted, dropping its time of
+     * day. Returns null when neither is set.
+     */
+    public String getFormattedOrderDate() {
+        if (order_date != null) {
+            return order_date;
+        }
+        return formatOrderDate(orderdate);
+    }
+
+    /**
+     * Sets order_date from a Date, formatted with ORDER_DATE_PATTERN; a null date clears it.
+     * orderdate itself is not touched.
+     */
+    public void setOrderDateFrom(Date date) {
+        this.order_date = formatOrderDate(date);
+    }
+
+    private static Date parseOrderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatOrderDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
+    }
+
 
 }
